The WeChat share tests only check the first screen each share starts. They never check that a share starts nothing more. The link test never checks that the fallback to the download page starts no screen at all. In the image test, the second round's saved-file check can pass on the file the first round left behind, so it does not show that the second round downloaded anything. The tests should pin down three things: each share starts exactly one screen, the fallback starts none, and every image round fetches the image from the server.

The link test first shares with com.tencent.mm not installed. It runs the looper and asserts that the web view's last loaded URL is the download page. It then installs the package, shares again, takes the next started activity and checks its component and EXTRA_TEXT. Nothing checks the activity queue after the fallback. An app that both loaded the download page and fired a share intent would pass. Nothing checks the queue after the real share either, so a duplicate start would also go unseen.

The image test has a quieter gap. Both rounds assert that invite.jpg in the external cache matches the served bytes. The second round writes to the same path. If the "friend" round skipped the download, or failed to download and shared whatever was already there, the byte comparison would still succeed on round one's file. The class comment promises that the image is downloaded and then shared, and the test only really shows that for the first round.

For the queue I want a small helper that asserts getNextStartedActivity is null, with a message. It needs no waiting. The fallback and the installed link share both run on the main looper, and idle() has already drained it by the time I check. In the image rounds, the download thread has already started its one share by the time nextStarted returns it. Reusing nextStarted for a negative check would be wrong, because it would sit through all 100 polls, about ten seconds, before returning null. A plain immediate check states what I mean and costs nothing. This needs a static import of assertNull.

Asserting an empty queue right after the fallback is consistent with the existing test. The second half already takes the next started activity and expects ShareImgUI, so nothing else can be waiting in front of it. Setup in the base class must therefore leave the queue empty, and the new check cannot fail on leftovers from there. I also add an assertNotNull on the link share before reading its component. If the share never starts, the failure then names the case instead of surfacing as a NullPointerException, which matches what the image loop already does with assertNotNull(target[0], share).

For the downloads I count requests in the HttpServer handler. The handler runs on the server's own executor thread, not the test thread, so the counter is an AtomicInteger declared before the server is created and bumped first thing in the handler. The loop keeps a round count that it increases after each shareNativeWechatImage call. Once nextStarted has returned that round's share, the download has finished, so the handler has already counted it. I then assert that the request count equals the round count, labelled with target[0]. I considered deleting invite.jpg before each round instead. That would push the test into the app's file handling, and it would still not show that the bytes came from the server. The request count tests the property directly.

Here is the second round as an example. Suppose the "friend" share skipped the download. Today the test gets the ShareImgUI intent, reads invite.jpg with the bytes 0xFF 0xD8 1 2 3 left by the "circle" round, and passes. With the change, rounds is 2 and the request count stays at 1, so assertEquals fails with the message "friend". In the normal case each round makes one request, and the counts go 1 then 2.

For the link test, suppose a broken fallback loads the download page and also starts ShareImgUI. Today it passes the URL check. Then the second share's nextStarted picks up the stale intent first, and that intent has the same component and possibly the same text. With the change, the check right after the URL assertion fails at once with a message about the fallback.

The last part of the image test, with checkActivities(true) and a direct shareImg call, stays as it is. I add no queue check there, because whether the shadow records an intent it refuses to start is not something this test should depend on. No existing assertion is loosened. Every new check sits beside the one it sharpens, and nextStarted and its ten-second ceiling are unchanged.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends GameShellBase {
@@ -43,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Fails if another activity start is still queued. It checks at once instead of polling, so it
+     * is meant for points where the share being tested has already been seen or cannot start.
+     */
+    private void assertNoMoreStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linkGoesToWeChatElseDownloadPage() throws Exception {
         JSBridge.shareNativeWeChatText("https://game.example/invite");
@@ -50,6 +60,8 @@
         WebView web = ReflectionHelpers.getField(activity, "webView");
         // With com.tencent.mm not installed, the link share opens this page instead of sharing.
         assertEquals("http://weixin.qq.com/download", shadowOf(web).getLastLoadedUrl());
+        // The fallback only loads the page; it must not also try to start a share screen.
+        assertNoMoreStarted("fallback to the download page started an activity");
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package makes the install check pass.
@@ -57,8 +69,10 @@
         JSBridge.shareNativeWeChatText("https://game.example/invite");
         idle();
         Intent share = nextStarted();
+        assertNotNull("link share", share);
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), share.getComponent());
         assertEquals("https://game.example/invite", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarted("one link share started more than one activity");
     }
 
     @Test
@@ -66,8 +80,11 @@
         // The content is compared byte for byte, so it need not be a complete image.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // Port 0 lets the system pick a free port, which is read back below.
+        // Counts image requests; the handler runs on the server's thread, not the test thread.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/invite.jpg", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -77,10 +94,12 @@
         try {
             String[][] targets = {{"circle", "com.tencent.mm.ui.tools.ShareToTimeLineUI"},
                     {"friend", "com.tencent.mm.ui.tools.ShareImgUI"}};
+            int rounds = 0;
             for (String[] target : targets) {
                 // This call is not posted to the UI thread, so no looper run is needed; the test
                 // waits for the download to start the share.
                 JSBridge.shareNativeWechatImage(target[0], url);
+                rounds++;
                 Intent share = nextStarted();
                 assertNotNull(target[0], share);
                 assertEquals(new ComponentName("com.tencent.mm", target[1]), share.getComponent());
@@ -90,6 +109,10 @@
                 // directory.
                 File saved = new File(activity.getExternalCacheDir(), "invite.jpg");
                 assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+                // The saved file could be left over from the first round, so the request count
+                // shows that this round fetched the image itself.
+                assertEquals(target[0], rounds, hits.get());
+                assertNoMoreStarted(target[0]);
             }
             // WeChat missing: the download thread's share must not crash the app
             shadowOf(activity.getApplication()).checkActivities(true);
